Every time a row of the ad list is bound, the adapter sets a fresh click listener on it, and the code that fills in a row's contents sits away from the view holder that owns those views. Rows should keep behaving exactly as they do now: same texts, same gradient cycle, same url passed on tap. But the click handling should be attached once per row view, and the filling-in should live with the holder.

Right now onBindViewHolder does all the work for a row. It fetches the ADItemBean at the position, writes tip and tip2 into the two TextViews, and picks a gradient with position % GRADIENT_RES.length. Then it calls setOnClickListener on layout_all_ad with a new lambda that captures mItemBean. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position. So scrolling allocates a new lambda and replaces the listener on the same view again and again, even though the only thing that changes between binds is which item the tap should report. The ViewHolder only looks up views and knows nothing about the item it is showing, which is why the click code has to be rebuilt from outside each time.

I want the holder to remember the item it currently shows, in a boundItem field, and to register its click listener once, in its constructor. The listener reads boundItem and mListener when the tap happens. A bind method on the holder takes the item and the chosen gradient resource, sets the texts and background, and stores the item. onBindViewHolder shrinks to picking the gradient and one call to bind. Because ViewHolder is a non-static inner class, the listener can still reach mListener directly. I keep the gradient choice, position % GRADIENT_RES.length, in onBindViewHolder and pass the resulting resource id into bind. That way the comment on GRADIENT_RES, which says it is indexed by position modulo its length in onBindViewHolder, stays true. It also keeps the holder free of any knowledge of positions. I considered reading getAdapterPosition in the listener and looking the item up in items at tap time. That would change behavior if the caller edits its list, which is held by reference, without a notify call. Storing the bound item keeps the exact current semantics: the url reported is the one from the item shown.

Take a tap on the row at position 7. Today the lambda made during that bind captured items.get(7), and tapping calls mListener.onClick with that bean's url1. With the new code, bind stored items.get(7) in boundItem, and the single listener reports boundItem.url1, which is the same string. The gradient for position 7 is still GRADIENT_RES[2], the green one, and positions 0 and 5 both still get red. If no listener has been set, the mListener != null check still drops the tap, and that check still runs at click time, just as the old lambda checked the field when clicked.

A holder is never shown before onBindViewHolder has run, so boundItem is set before any tap can reach it. A null entry in the list already fails at the first setText today, so I add no extra guard for it. The JDGouWuNewActivity caller constructs the adapter and sets a url listener. Nothing it touches changes: the constructor, setOnClickListener and the OnClickListener interface keep their signatures.

A test should bind a holder to one item, then rebind it to another, then click it. It should check that the listener receives the second item's url1. It should also check that position 7 gets the green gradient.

@@ -53,6 +53,7 @@
         TextView ad_tip_tv_tip;
         View gradientBar;
         View layout_all_ad;
+        ADItemBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +61,20 @@
             ad_tip_tv_tip = itemView.findViewById(R.id.ad_tip_tv_tip);
             gradientBar = itemView.findViewById(R.id.gradientBar);
             layout_all_ad = itemView.findViewById(R.id.layout_all_ad);
+            // Registered once per row view; reports the url of whatever item is bound at tap time.
+            layout_all_ad.setOnClickListener(v -> {
+                // Clicks made before a listener is set are simply dropped.
+                if (mListener != null) {
+                    mListener.onClick(boundItem.url1);
+                }
+            });
+        }
+
+        void bind(ADItemBean item, int gradientRes) {
+            boundItem = item;
+            ad_tip_tv.setText(item.tip);
+            ad_tip_tv_tip.setText(item.tip2);
+            gradientBar.setBackgroundResource(gradientRes);
         }
     }
 
@@ -71,18 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ADItemBean mItemBean = items.get(position);
-        holder.ad_tip_tv.setText(mItemBean.tip);
-        holder.ad_tip_tv_tip.setText(mItemBean.tip2);
         // Row 7 gets index 7 % 5 = 2, the green gradient; rows 0 and 5 share the red one.
         int gradientRes = GRADIENT_RES[position % GRADIENT_RES.length];
-        holder.gradientBar.setBackgroundResource(gradientRes);
-        holder.layout_all_ad.setOnClickListener(v -> {
-            // Clicks made before a listener is set are simply dropped.
-            if (mListener != null) {
-                mListener.onClick(mItemBean.url1);
-            }
-        });
+        holder.bind(items.get(position), gradientRes);
     }
 
     public void setOnClickListener(OnClickListener mListener) {
